The follow and collect requests handle their responses through anonymous raw `Consumer` classes. Each one casts an `Object` and forwards it to an inner `handleResult` method declared inside the anonymous class. That handler also carries leftovers that suggest behaviour it does not have: a null check after the value has already been used, and trailing returns. This makes a small presenter hard to read and hard to change safely. The response handling should read as ordinary named steps of the presenter. Toasts, callbacks, logout, the refresh event and their order must stay exactly as they are today.

Both public methods build the same kind of chain. They call `ApiRepository.getInstance()`, switch to `AndroidSchedulers.mainThread()`, attach a `doOnError` lambda that forwards to `errorView.OnErrorIntent`, and attach a `doOnNext` holding an anonymous `new Consumer()`. They end with `subscribe(new LogConsumer(), new ErrorConsumer())`. The anonymous consumer is raw. Its `accept(Object o)` casts `o` to `BaseEntity<AddAndCancelAtteBean>` or `BaseEntity<collectAndCancel_Bean>` and passes it to a public `handleResult` method. That method lives only inside the anonymous class, so nothing else can ever call it.

This is the old pre-lambda way of writing an RxJava callback, and it hides the real logic two levels deep. The raw type also means the compiler checks nothing about the element type. The cast is the only statement of what the stream carries. I want each response handler to be a private method of the presenter with a name that says which request it belongs to. The chain should then read as a list of steps: error hook, next hook, subscribe.

The follow handler also has misleading details. It calls `ToastUtils.showToast(activity, result.getMsg())` first, and only afterwards tests `result!=null&&result.getCode().equals("0")`. If `result` were null, `getMsg()` would already have thrown before the test ran. The null check therefore never decides anything. The next test, `result.getCode().equals("1005")`, has no such guard, which makes the first one look even more accidental. The block ends with `logout(activity); return;` as the last statement of the method, so that `return` does nothing either.

In the collect handler, the `return` after `logout(activity)` exists only to skip the `"0"` test that follows. A code cannot equal both `"1005"` and `"0"`, so an `else if` says the same thing directly and shows that the two outcomes exclude each other.

My plan is to keep the `doOnNext` hook, because the class comment says responses are handled there on the main thread. The hook becomes a one-line lambda that casts the element and delegates. For follow it calls `handleFollowResult(activity, ...)`, and for collect it calls `handleCollectResult(activity, ...)`. Each is a private method placed right after the public method that uses it.

The `activity` parameter was captured implicitly by the anonymous class. It is now passed explicitly. That is the same reference the old code used for the message toast and for `logout`. I deliberately do not switch those calls to the `context` field. The field can be overwritten by a later call before the response arrives. The parameter cannot, and keeping it preserves today's behaviour.

I keep the cast inside the lambda rather than typing the lambda parameter. I cannot confirm from here what element type `addOrCancelAttention` and `collectOrCancelByPost` declare. They probably return observables of the matching `BaseEntity` type, but the raw consumer suggests the type may not be precise. With an explicit cast the lambda compiles either way. If the stream is already typed, the cast is merely redundant. If the stream is raw or `Object`, the lambda parameter is `Object` and the cast does what `accept` did before.

The private handlers keep `throws Exception`. RxJava 2's `Consumer.accept` allows it, and `logout` from `SessionHelper` may declare checked exceptions. Dropping the clause could break compilation for no gain.

For the error hook, I only change `throwable -> {errorView.OnErrorIntent(throwable);}` to the expression form `throwable -> errorView.OnErrorIntent(throwable)`. A method reference `errorView::OnErrorIntent` looks tidier, but it would read the `errorView` field when the chain is built, not when an error arrives. The class comment promises that the latest call decides where earlier pending responses are reported. A method reference would quietly break that promise, and it would also throw at assembly time if the callback were null. The lambda reads the field at error time, as it does now.

Once both anonymous classes are gone, nothing uses `io.reactivex.functions.Consumer` any more, so that import goes. Every other import is still used: `BaseEntity`, the two bean types, `ToastUtils`, `EventBus`, `Label` and `AndroidSchedulers` all appear in the new handlers or chains. No public member changes. `follow`, `collect`, `CollectCallback`, the public `collectCallback` field and `setCollectCallback` keep their signatures. The activity and the two fragments that construct the presenter and pass `this` as callbacks compile unchanged.

Here is a follow response with code "1005" and some message. Today it toasts the message, skips `showFollow` because the code is not "0", and calls `logout(activity)`. With the new handler it toasts the same message, skips `showFollow` for the same reason, and calls `logout(activity)`. Now take a follow response with code "0" whose data has `isAttention` equal to 1. Both versions toast the server message, then call `showFollow`. That passes the entity to `AddfourdataView` and toasts "关注成功". The follow handler still tests "0" before "1005", in the same order.

For collect, a response with code "0" and `isCollect` 0 goes through `showCollect` in both versions. It reaches `AddthreedataView`, toasts "取消收藏" and calls `collectCallback.collectAction(0)`. The "1005" branch is not taken, and `EventBus.getDefault().post(new Label("refresh"))` runs. A collect response with code "1005" makes `showCollect` do nothing, because that method acts only on "0". Then `logout(activity)` runs and no refresh is posted. With `else if`, "1005" still excludes the refresh exactly as the early `return` did. The comment that `showCollect` runs before the 1005 check stays true, so it moves along with the code.

Null and odd values behave as before. A null `result` still throws from the first dereference inside `doOnNext`. A null code still throws from `getCode().equals(...)`. Any such exception travels to the `ErrorConsumer`, not to the `doOnError` hook above `doOnNext`, the same way it does today. I am not turning the `equals` calls around to `"0".equals(...)`, because that would change what a null code does.

A test should check the order of outcomes for each code. For follow it should see the message toast, then `AddfourdataView` and the follow text, for "0", and logout only for "1005". For collect it should see the view callback, the `collectAction` value and the refresh event for "0", and logout without a refresh for "1005". It should also check that a second call before the first response arrives still sends both responses to the callbacks of the second call, since the error lambda and the handlers read the fields at response time.

@@ -25,7 +25,6 @@
 import com.lorlaza.footballmatch.utils.event.Label;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,25 +62,24 @@
          context=activity;
          followView=entityCallback;
         ApiRepository.getInstance().addOrCancelAttention(userId, attentionUserId, handleType, matchId, matchTeamId, type).observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {errorView.OnErrorIntent(throwable);})
-                .doOnNext(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        handleResult((BaseEntity<AddAndCancelAtteBean>)o);
-                    }
-                    public void handleResult(BaseEntity<AddAndCancelAtteBean> result) throws Exception {
-                        ToastUtils.showToast(activity,result.getMsg());
-                        if(result!=null&&result.getCode().equals("0")){
-                            showFollow(result);
-                        }
-                        if(result.getCode().equals("1005")){
-                           logout(activity);
-                            return;
-                        }
-                    }
-                })
+                .doOnError(throwable -> errorView.OnErrorIntent(throwable))
+                .doOnNext(o -> handleFollowResult(activity, (BaseEntity<AddAndCancelAtteBean>) o))
                 .subscribe(new LogConsumer()
                         , new ErrorConsumer());
+    }
+
+    /**
+     * Toasts the server message for every response, then passes code "0" to showFollow and
+     * logs out on code "1005".
+     */
+    private void handleFollowResult(Activity activity, BaseEntity<AddAndCancelAtteBean> result) throws Exception {
+        ToastUtils.showToast(activity,result.getMsg());
+        if(result.getCode().equals("0")){
+            showFollow(result);
+        }
+        if(result.getCode().equals("1005")){
+            logout(activity);
+        }
     }
     /**
      * Passes the response to the FourCallback first, then picks the toast from data.isAttention: 0
@@ -107,28 +105,26 @@
         collectView=entityCallback;
         errorView=callback;
         ApiRepository.getInstance().collectOrCancelByPost(userId, typeId, type, handleType, collectType).observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {errorView.OnErrorIntent(throwable);})
-                .doOnNext(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        handleResult((BaseEntity<collectAndCancel_Bean>)o);
-                    }
-                    public void handleResult(BaseEntity<collectAndCancel_Bean> result) throws Exception {
-                        // showCollect runs before the 1005 check; for a 1005 response it does
-                        // nothing, because it acts only on code "0".
-                        showCollect(result);
-                        if(result.getCode().equals("1005")){
-                            logout(activity);
-                            return;
-                        }
-                        if(result.getCode().equals("0")){
-                            //操作成功后发送刷新事件
-                            EventBus.getDefault().post(new Label("refresh"));
-                        }
-                    }
-                })
+                .doOnError(throwable -> errorView.OnErrorIntent(throwable))
+                .doOnNext(o -> handleCollectResult(activity, (BaseEntity<collectAndCancel_Bean>) o))
                 .subscribe(new LogConsumer()
                         , new ErrorConsumer());
+    }
+
+    /**
+     * Reports code "0" through showCollect and posts a refresh event; logs out on code "1005".
+     */
+    private void handleCollectResult(Activity activity, BaseEntity<collectAndCancel_Bean> result) throws Exception {
+        // showCollect runs before the 1005 check; for a 1005 response it does
+        // nothing, because it acts only on code "0".
+        showCollect(result);
+        if(result.getCode().equals("1005")){
+            logout(activity);
+        }
+        else if(result.getCode().equals("0")){
+            //操作成功后发送刷新事件
+            EventBus.getDefault().post(new Label("refresh"));
+        }
     }
 
     private void showCollect(BaseEntity<collectAndCancel_Bean> dataList) {
